When a highlight color is tapped but cannot reach the editor, the grid still moves its frame to that color. This happens when no dispatcher is set, and in block mode also when there is no active block. The view then claims a color that the text or block does not have, and the user gets no hint that nothing happened. The frame should move on a tap only if the color was actually sent, and otherwise stay where it was. The click listener should still run on every tap, and resetting the color should still always clear the frame.

The frame in the grid is meant to show which color is in effect, but onColorSelected does not check whether that is true. It calls applyColor with the tapped entry of HIGHLIGHT_VALUES, and then calls setSelectedIndex(position) unconditionally. applyColor returns nothing, so the click path has no way to learn that the color went nowhere.

There are real ways for it to go nowhere. The dispatcher field is null until setDispatcher is called, and the safe calls in applyColor then skip everything silently. In block mode, the code also needs activeBlockState. If that is null, the also block never runs and setBlockStyle is not called. A missing command dispatcher has the same effect in both modes, because its calls are safe calls too.

Take block mode with a dispatcher whose activeBlockState is null, the frame on position 1, and a tap on position 4. Under the present lines, nothing is sent, yet setSelectedIndex(4) runs and the frame jumps to a color that no block received. Under the new lines, applyColor returns false, setSelectedIndex is not called, and the frame stays on position 1. With an active block and a command dispatcher, the same tap calls setBlockStyle with "bgColor" and HIGHLIGHT_VALUES[4], applyColor returns true, and the frame moves to position 4 as it does today.

I want applyColor to report the outcome, because it is the one place that knows which conditions the current mode has. The alternative is to test the dispatcher and activeBlockState in onColorSelected before calling applyColor. That would duplicate the mode logic, and the two checks could drift apart as soon as one of the modes gains another requirement. A Boolean result is enough, since the caller only needs to know whether the color was handed over. It does not prove that the editor accepted the color. It only says that the command was issued, which is the most this view can know at that point.

Inside applyColor, early returns express this more clearly than nested safe calls. Each missing piece returns false, and the end of the function returns true. I keep the lookups inside their branches, so block mode still reads activeBlockState before it asks for the command dispatcher, and it does not ask for the command dispatcher at all when there is no active block. The arguments to setBlockStyle and highlight stay exactly the same, including null for clearing.

The listener needs a separate decision. It currently runs after every tap, whether or not a color was sent, and surrounding code probably relies on it for things such as closing a panel. I therefore leave it outside the new condition, still last. onColorSelected is also called from FontHighlightItemClickListener and FontItemClickListener, so its signature stays as it is and it still returns nothing to them. Both get the corrected frame behaviour without any change on their side.

resetColor also goes through applyColor, but it should not follow the same rule. It passes null and then clears the frame with setSelectedIndex(-1). If it kept the frame whenever nothing could be sent, a reset without an active block would leave an old color framed with no way to remove it through that call. An empty selection makes no claim about a particular color, so clearing it is harmless. I let resetColor ignore the result and say so in its comment, because otherwise the unused Boolean would look like an oversight. The comments that describe the click order and the missing dispatcher have to change too, since they would no longer be accurate.

A test should pin down the tap in each mode. With no dispatcher, the frame must stay where it was and the listener must still run once. In block mode without an active block, the result must be the same, and no command may be issued. With everything in place, the matching command must be issued once and the frame must move to the tapped position. One more case should call resetColor without a dispatcher and check that the frame is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of eighteen background highlight colors and applies the tapped one to the editor
  * through a CeDispatcher. onColorSelected applies the color, moves the framed selection in
- * HighlightAdapter and then calls the optional click listener, in that order. The block flag
+ * HighlightAdapter if the color was sent, and calls the click listener last. The block flag
  * decides whether a color goes to the active block's "bgColor" style or to a text highlight. That
  * flag, the dispatcher and the listener are all set from outside after construction.
  * setCurrentColor only moves the frame, while resetColor also clears the highlight in the editor.
@@ -47,13 +47,15 @@
         private val DEFAULT_HIGHLIGHT = arrayOf("#F8F9FC")
 
         /**
-         * Click path shared by all constructors; the color is sent before the selection changes
-         * and the listener runs last.
+         * Click path shared by all constructors; the color is sent first, and the frame moves to
+         * the tapped cell only if that worked. Otherwise the frame stays where it was. The
+         * listener runs last in both cases.
          */
         @JvmStatic
         fun onColorSelected(view: FontHighlightView, itemView: View, position: Int) {
-            view.applyColor(HIGHLIGHT_VALUES[position])
-            view.adapter.setSelectedIndex(position)
+            if (view.applyColor(HIGHLIGHT_VALUES[position])) {
+                view.adapter.setSelectedIndex(position)
+            }
             view.onItemClickListener?.onClick(itemView)
         }
     }
@@ -64,8 +66,8 @@
     private var block = false
     private val adapter: HighlightAdapter
     /**
-     * Null until setDispatcher is called; applyColor's safe calls turn a missing dispatcher into a
-     * no-op.
+     * Null until setDispatcher is called; without a dispatcher, applyColor sends nothing and
+     * returns false.
      */
     private var dispatcher: EditorToolbar.CeDispatcher? = null
     private var onItemClickListener: OnClickListener? = null
@@ -161,21 +163,28 @@
     }
 
     fun resetColor() {
-        // Null removes the highlight or the block background, and -1 then clears the framed cell.
+        // Null removes the highlight or the block background. The result is ignored on purpose:
+        // -1 clears the framed cell even if nothing could be sent.
         applyColor(null)
         adapter.setSelectedIndex(-1)
     }
 
-    private fun applyColor(color: String?) {
-        // Block mode needs an active block state from the dispatcher; without one, nothing is
-        // sent.
+    /**
+     * Sends the color, or null to clear it, and returns whether it was handed to the command
+     * dispatcher.
+     */
+    private fun applyColor(color: String?): Boolean {
         if (block) {
-            dispatcher?.activeBlockState?.also { state ->
-                dispatcher?.getCommandDispatcher()?.setBlockStyle(state.blockId, "bgColor", color)
-            }
+            // Block mode needs an active block state from the dispatcher; without one, nothing is
+            // sent.
+            val state = dispatcher?.activeBlockState ?: return false
+            val commands = dispatcher?.getCommandDispatcher() ?: return false
+            commands.setBlockStyle(state.blockId, "bgColor", color)
         } else {
-            dispatcher?.getCommandDispatcher()?.highlight(color)
-        }
+            val commands = dispatcher?.getCommandDispatcher() ?: return false
+            commands.highlight(color)
+        }
+        return true
     }
 
     /**
